A running countdown cannot be stopped from the countdown page. The only ways out are leaving the page or starting a new countdown over it. Users want to cancel a running countdown by long-pressing the start button, with a clear "stopped" state shown. A long press with nothing running should warn instead.

Today the start button has only a click listener. It builds the duration, for example 0 h 1 min 0 s gives 60 s and so 60000 ms, and calls updateTime_down, which cancels any earlier timer and starts a new one. Nothing cancels a countdown on request. onDestroy does, and so does a fresh start, but the user has no plain "stop". A one-minute countdown started by mistake keeps ticking and, if "vibrator_switch" is on, vibrates at the end unless the page is closed.

A long press on the same button fits the page without new layout. It needs no extra view that the layout would have to supply. A separate stop button would be cleaner visually, but it would need a layout change that this page cannot make alone. The long-press handler returns true so the event is consumed and no ordinary click starts a new countdown afterwards. Stopping goes through a small private method. It cancels the timer, clears the field and writes "stopped!" and "00" into the two views, mirroring how onFinish writes "done!" and "00".

To tell "running" from "idle", the timer field has to mean something after a countdown ends. At present it stays non-null after onFinish, so a long press then would overwrite "done!" with "stopped!". I set timer to null at the end of onFinish and in the stop method. The null checks in updateTime_down and onDestroy already cope with a null field, so they stay as they are. The field's comment claims the timer is null only before the first start, so that comment has to be corrected. A long press with no countdown running shows the warning toast "没有正在进行的倒计时！" and leaves the views alone. This is in the same style as the existing "请选择时间！" warning.

Under the present lines, a long press during a 60000 ms countdown does nothing and the countdown ends with "done!". Under the new lines, the same press stops it at once and shows "stopped!" / "00", and no vibration follows. A test on the page obtained through fromGrid should pin three cases. A long press after start leaves the views at "stopped!" and "00" with no further ticks. A long press before any start, or after the countdown ends, changes no view. A normal click after a stop still starts a fresh countdown.

@@ -35,7 +35,7 @@
     private TextView mCountdownTime;
     private TextView mCountdownMillSecond;
     /**
-     * Null until the first start, then replaced by each later start.
+     * Null while no countdown runs: before the first start, after it finishes or is stopped.
      */
     private CountDownTimer timer;
 
@@ -80,6 +80,19 @@
                 updateTime_down(time * 1000L);
             }
         });
+
+        //    长按开始按钮停止正在进行的倒计时
+        mCountdownStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (timer == null) {
+                    ToastUtil.warning("没有正在进行的倒计时！");
+                    return true;
+                }
+                stopCountdown();
+                return true;
+            }
+        });
     }
 
     //    倒计时，每50毫秒刷新一次
@@ -107,8 +120,18 @@
                     Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                     vibrator.vibrate(666);
                 }
+                // The countdown has ended, so a long press has nothing left to stop.
+                timer = null;
             }
         }.start();
+    }
+
+    //    停止倒计时，并显示已停止
+    private void stopCountdown() {
+        timer.cancel();
+        timer = null;
+        mCountdownTime.setText("stopped!");
+        mCountdownMillSecond.setText("00");
     }
 
     @Override
